The port of the application's command server is fixed when the remote command resolver is built. If the server starts later, moves to another port or stops, Git helpers such as the interactive rebase editor still get the old port, or none, and cannot report back. The host should be able to tell an existing resolver the current port, or that there is no server, and every environment requested afterwards should reflect that. No earlier port may linger, so the returned environment must become independent of the SSH settings' own map. Resolvers whose port never changes keep supplying the same variables.

The environment for Git processes is put together in getEnvironmentConfiguration. It takes the map from sshSettings.getEnvironment(), puts RebaseBase.PORT_VARIABLE into it when threadCount is zero or more, and lets the process launcher add the proxy variables. The field comment says what threadCount really holds: the port of the application's command server, with -1 meaning there is none. The field is final, so whatever was known at construction is what every later Git process is told. The SSH settings are asked again on each call, which leaves the port as the stale part of an otherwise current answer.

That matters because a command server has a life of its own. It probably gets started or restarted while the host is already running, and the port may differ each time. The host keeps its resolver in a final field and hands it out through getTaskService, so building a second resolver for a new port does not fit: the field cannot be reassigned, and anyone already holding the first object would keep the old value. Changing the port on the existing object reaches all holders at once. I therefore add a setter, setCommandServerPort, that follows the convention the field already has, where a negative value means no server. A separate method for the stopped case would only be a second spelling of -1.

A setter alone is not enough, because of the map. The present code writes into the very map that getEnvironment returns. If the settings return their live map rather than a fresh one, which I still have to check, a port written once stays there. With a fixed port that is harmless, since each call writes the same value again. With a changing port it is not: after the server stops, the condition is false, nothing is put, and the old entry would still be handed to the next process. So I start from a LinkedHashMap copy of the settings' map, which is correct whichever way the settings behave and keeps the iteration order of the source.

The alternative is to remove the variable from the shared map when the port is negative. I reject it because it would also delete a value that the user configured under that name, and today such a value is left alone when there is no port. The copy keeps that behaviour. It does have one visible consequence: a caller that changes the returned map no longer changes the settings by doing so, if it ever did. The proxy variables likewise land only in the copy. I consider that the right contract for an environment built per request, but it deserves a look at the callers.

Take settings that hold only LANG=C and a resolver built with -1. Today the result is LANG=C plus whatever the launcher adds, and it stays so even when a server comes up on 5123. With the new lines, once the host passes 5123, the next call returns LANG=C, the port variable as "5123", and the launcher's additions. When the host then passes -1, the following call has LANG=C and no port variable, because the earlier entry went into a map of its own.

The other case is a resolver built with 5123 and never told anything else. It yields "5123" under the present lines and under the new ones. Zero is still written as "0", since the comparison stays at zero or more. I add no upper bound on the port, because the value is passed through unchecked today and the setter should not be stricter than the convention it shares.

The server may well be started on a different thread from the one that launches Git, so the field becomes volatile. The method then reads it once into a local variable; otherwise the check could see 5123 and the put could see -1, giving a variable with the text "-1". Processes already started keep the environment they were given, and the setter's comment says so.

A test should pin down the sequence of no port, a port, a different port and no port again on one resolver, with a settings stub that returns the same map instance every time. It should check that this map is unchanged afterwards, and that a port variable already configured there survives when there is no server.

@@ -2,13 +2,15 @@
  * Keeps the SSH client factory, SSH settings and other services handed in at construction and
  * exposes them through the RemoteSettings and TaskService getters. Most configuration getters pass
  * straight through to sshSettings at call time, so a changed setting is seen by the next caller.
- * getEnvironmentConfiguration builds the process environment in steps: it starts from the SSH
- * settings' map, adds the port variable when there is a port, and finally adds the proxy
- * variables.
+ * getEnvironmentConfiguration builds the process environment in steps: it starts from a copy of
+ * the SSH settings' map, adds the port variable when there is a port at that moment, and finally
+ * adds the proxy variables. The port can be replaced after construction, because the command
+ * server may start, move or stop while this object is in use.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,9 @@
     private final EventBus eventBus;
     private final Path tempDir;
     // The port of the application's command server (-1 without one), which the helpers Git starts
-    // (e.g. the interactive rebase editor) report to.
-    private final int threadCount;
+    // (e.g. the interactive rebase editor) report to. Volatile, because the server may be started
+    // or stopped on another thread than the ones that launch Git.
+    private volatile int threadCount;
     private final SettingsHolder settings;
     private final SecretValue secrets;
     private final BackgroundContext executor;
@@ -66,6 +69,19 @@
     public Path getTempDir() {
         // Not an interface override; it only returns the directory given to the constructor.
         return tempDir;
+    }
+
+    /**
+     * Replaces the port of the application's command server, for a server that is started, moved
+     * or stopped after this object was built.
+     * <p>
+     * Environments requested from now on carry the new port. Processes that are already running
+     * keep the environment they were started with.
+     *
+     * @param port the port the server listens on, or -1 when there is no server
+     */
+    public void setCommandServerPort(int port) {
+        threadCount = port;
     }
 
     @Override
@@ -121,13 +137,16 @@
     @Override
     @NotNull
     public Map<String, String> getEnvironmentConfiguration() {
-        // The port and proxy variables are put into the same map that getEnvironment returns, and
-        // that map is what this method returns.
-        final Map<String, String> environment = sshSettings.getEnvironment();
+        // The port and proxy variables are put into a copy of the map that getEnvironment returns,
+        // so that a port written for one command cannot stay behind in the settings once the
+        // server has moved or stopped.
+        final Map<String, String> environment = new LinkedHashMap<>(sshSettings.getEnvironment());
+        // Read once, as the port may be replaced while this method runs.
+        final int port = threadCount;
         // Only negative values skip the variable; 0 or 5123 are written as the strings "0" or
         // "5123".
-        if (threadCount >= 0) {
-            environment.put(RebaseBase.PORT_VARIABLE, String.valueOf(threadCount));
+        if (port >= 0) {
+            environment.put(RebaseBase.PORT_VARIABLE, String.valueOf(port));
         }
         // The process launcher singleton adds the proxy variables last, after the port entry.
         ProcessLauncher.getInstance().addProxyEnvironment(environment);
